When loading a further page of signed plans fails, the whole list disappears behind the no-network image and the user starts again from page 1. Let users keep the plans already loaded and carry on from the page that failed, so one dropped request does not cost them their place.

The error handler treats every current failure alike. It dismisses the spinner, shows the toast 数据获取失败,请重试, then puts up the no-network image, clears the rows and goes back to page 1. That suits a failed first page, where there is nothing worth keeping. It is harsh for a later page, because the earlier rows are still valid and only the next batch is missing. The handler has no notion of which page it asked for, so it cannot tell the two cases apart.

I want the request to remember its own page, next to the generation it already captures. Testing currentPage inside the handler would be shorter, but that field is shared and can move while the call is in flight: if page 1 is pending and a load-more raises the field to 2, a failure of page 1 would look like a load-more failure and leave a blank screen without the image. A captured value stays right. Whether the adapter has rows would be another signal, but it says less directly what was requested.

After a later page fails, currentPage has to step back by one, since asking for more has probably raised it beforehand. I step back from the live value and not to the captured page minus one: if another load-more is already queued, currentPage may be 4 when page 3 fails, and stepping to 3 lets the queued request fetch page 3, while jumping to 2 would fetch page 2 twice. A floor of 1 keeps the page valid if overlapping failures reset it first.

Take pages 1 and 2 loaded and page 3 failing. Today the rows go and the page becomes 1; afterwards the rows stay, the toast still shows, and currentPage goes from 3 to 2, so the next load-more asks for 3. A failed page 1 still gives the image and an empty list. A test should pin both, plus a stale error changing nothing. It still has to be checked on a device that the list widget fires load-more again after a failure.

@@ -120,11 +120,13 @@
 
     /**
      * Requests currentPage as it is when the delayed task runs, and captures requestGeneration for
-     * the staleness check.
+     * the staleness check. The requested page is captured too, because currentPage can move while
+     * the request is in flight and a failure is handled differently for page 1 and later pages.
      */
     private void requestSignPlanList() {
         final int generation = requestGeneration;
-        ApiRequests.listSignedPlans(memberId, currentPage, pageSize, new Response.Listener<JSONObject>() {
+        final int requestedPage = currentPage;
+        ApiRequests.listSignedPlans(memberId, requestedPage, pageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (generation != requestGeneration) {
@@ -184,13 +186,20 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A stale error is ignored like a stale response. A current one shows the
-                // no-network image, clears the rows and resets to page 1.
+                // A stale error is ignored like a stale response. A current one for page 1 shows
+                // the no-network image, clears the rows and resets to page 1. For a later page the
+                // loaded rows stay.
                 if (generation != requestGeneration) {
                     return;
                 }
                 recyclerView.dismissSwipeRefresh();
                 showToast("数据获取失败,请重试");
+
+                if (requestedPage > 1) {
+                    // Undo the load-more increment, so the next load-more asks for the failed page.
+                    currentPage = Math.max(1, currentPage - 1);
+                    return;
+                }
 
                 emptyView.setVisibility(View.GONE);
                 mNoNetWorkView.setVisibility(View.VISIBLE);
